The allergies screen decides in two places whether a selected dependent's token should replace the signed-in user's id: once when the list is fetched and once when an allergy is added. The same null checks are written out twice, and the "isFromAssessment" extra is also tested in two places. If either copy drifts, the screen could read one person's allergies and write to another's, or show Next without back answering the caller. Each rule should be stated once, so that fetching and adding always agree. Behaviour must not change.

Right now fetchAllergies and addAllergy each contain the same condition. It checks that Engine.getInstance().currentDependentData is not null and that its getToken() is not null, and then uses that token. In fetchAllergies the token goes to user.setUserId. In addAllergy, setUserID has already been called with restorePreferences("user_iD"), and the token then overwrites it with a second setUserID call. The comment in addAllergy even says it follows "the same rule fetchAllergies follows". That rule matters: the list that is shown and the list that is written to must belong to the same person. Because it exists as two copies, it only stays the same while both copies are kept in step by hand.

The assessment check has the same shape. onCreate tests getIntent().hasExtra("isFromAssessment") to decide whether Next is shown. onBackPressed tests it again to decide whether back answers RESULT_OK with "back". Those two are meant to go together, and the comment in onCreate says so.

I will add two small private helpers. dependentToken returns the selected dependent's token, or null when no dependent is selected or the dependent has no token. isFromAssessment returns whether the intent carries the extra. Both call sites then use these helpers.

In fetchAllergies the condition becomes "if the token is not null, set it on user". In addAllergy the two setUserID calls become one: it uses the dependent's token when there is one, and otherwise the stored "user_iD" preference. Doing this in a single assignment also removes the awkward write-then-overwrite.

I thought about a helper that takes the target object and applies the id itself. The two targets are different types, though: the inherited user object with setUserId, and RUserAllergy with setUserID. Returning the token keeps the helper independent of both, and each caller stays readable.

I also noticed that every localized string goes through Engine.getInstance().getLocalizedString. Wrapping that call would touch nearly every line of the file without making any rule clearer, so I am leaving it.

The edge cases must come out exactly as before. If a dependent is selected but getToken() returns null, the old code skipped the override in both places. The helper returns null in that case, so the override is still skipped. With no dependent selected, currentDependentData is null, the helper returns null, and the add falls back to restorePreferences("user_iD") as before.

There is one difference in the order of calls. When a dependent token exists, restorePreferences("user_iD") is no longer called in addAllergy. That only matters if reading the preference has a side effect, which is probably not the case for a read.

The getToken() value is already passed directly to both setUserId and setUserID, so returning it as a String from the helper should match its type. That still has to be checked to confirm it compiles.

Here is an example with a dependent whose token is "d-17". Under the present code, fetchAllergies sets the user's id to "d-17". addAllergy first sets the stored user id and then overwrites it with "d-17". Under the new code, fetchAllergies still sets "d-17", and addAllergy sets "d-17" in one step. The request the server receives is identical.

A second example has no dependent and a stored "user_iD" of "42". Today fetchAllergies leaves user untouched and addAllergy sends "42". After the change both behave exactly the same way.

For the assessment path, an intent carrying "isFromAssessment" still shows Next, and back still returns RESULT_OK with "back" set to true. An intent without the extra still hides Next, and back still falls through to super.onBackPressed().

QuestionsAssessment opens this screen with its own Intent, and nothing it sends or receives changes.

A test should cover three cases and check that fetch and add resolve the same id in each: no dependent, a dependent with a null token, and a dependent with a token. It should also start the screen with and without the extra and confirm that Next visibility and the back result stay paired.

The existing comments in fetchAllergies and addAllergy stay accurate, and I will adjust their wording to point at the shared helper.

@@ -79,8 +79,8 @@
         });
 
         // Without this extra Next stays hidden, and back falls through to the default behaviour in
-        // onBackPressed.
-        if (getIntent().hasExtra("isFromAssessment")) {
+        // onBackPressed; both read the same isFromAssessment check.
+        if (isFromAssessment()) {
             txtNext.setVisibility(View.VISIBLE);
             txtNext.setText(Engine.getInstance().getLocalizedString("kNext", "Next"));
             txtNext.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +100,9 @@
     private void fetchAllergies() {
         // When a dependent is selected, its token replaces the id on the inherited user object, so
         // the list loaded is the dependent's.
-        if (Engine.getInstance().currentDependentData != null && Engine.getInstance().currentDependentData.getToken() != null) {
-            user.setUserId(Engine.getInstance().currentDependentData.getToken());
+        String dependentToken = dependentToken();
+        if (dependentToken != null) {
+            user.setUserId(dependentToken);
         }
         UserAllergy userAllergy = new UserAllergy();
         userAllergy.setUser(user);
@@ -152,12 +153,10 @@
         userAllergy.setAllergyCategoryID("5");
         userAllergy.setCategoryName("User Defined");
         userAllergy.setDrugID("");
-        userAllergy.setUserID(restorePreferences("user_iD"));
-        // The dependent's token, when present, overrides the signed-in user's stored id, the same
-        // rule fetchAllergies follows.
-        if (Engine.getInstance().currentDependentData != null && Engine.getInstance().currentDependentData.getToken() != null) {
-            userAllergy.setUserID(Engine.getInstance().currentDependentData.getToken());
-        }
+        // The dependent's token, when present, takes the place of the signed-in user's stored id,
+        // through the same dependentToken rule fetchAllergies follows.
+        String dependentToken = dependentToken();
+        userAllergy.setUserID(dependentToken != null ? dependentToken : restorePreferences("user_iD"));
         userAllergy.setAllergyID("0");
         userAllergy.setUserAllergyID("");
         JSONObject extraData = new JSONObject();
@@ -218,9 +217,29 @@
         finish();
     }
 
+    /**
+     * The selected dependent's token, or null when no dependent is selected or it has no token.
+     * Fetching and adding both use it, so the list read and the list written belong to the same
+     * person.
+     */
+    private String dependentToken() {
+        if (Engine.getInstance().currentDependentData != null) {
+            return Engine.getInstance().currentDependentData.getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen was opened from the assessment, which alone decides both that Next shows
+     * and that back answers the caller.
+     */
+    private boolean isFromAssessment() {
+        return getIntent().hasExtra("isFromAssessment");
+    }
+
     @Override
     public void onBackPressed() {
-        if (getIntent().hasExtra("isFromAssessment")) {
+        if (isFromAssessment()) {
             // Back also answers RESULT_OK, so the caller must tell it apart from Next by the
             // "back" extra rather than by the result code.
             Intent result = new Intent();
